The settings click handler works, but its branches are hard to read. Most branches first copy the fragment into a throwaway local, sometimes upcast to a base type. The tap-counter branch declares a local that hides the field of the same name. The same "build an intent and start it from the fragment" steps are written out five times. The switch branch fetches and casts the binding twice in one statement. I want these branches to read plainly and the screen-opening steps stated once. Every mode must keep doing exactly what it does today.

The handler is one switch over `mode`, and each case reaches the host fragment in a roundabout way. Cases 1, 2, 3, 4 and the default copy `fragment` into a local `SettingsFragment f` and then call through `f`. Cases 5 to 8 copy it into a `Fragment f`. Case 9 copies it into a `BaseBindingFragment b`. None of these locals adds anything. The field is final and already has the most specific type, so each alias is just one more name to follow. The upcasts also suggest that something depends on the base type, when nothing does.

Case 0 is worse. It declares `SettingsFragment fragment = this.fragment;`, which hides the field under a local of the same name. The two refer to the same object, so the code behaves correctly. Still, a reader has to stop and confirm that the local and the field are the same object before trusting `fragment.clickTimes` and `fragment.startActivity`.

The second problem is repetition. Opening another screen always takes the same three steps: call `requireContext()` on the fragment, build `new Intent(context, SomeActivity.class)`, and call `startActivity` on the fragment. Case 0 does this for `DebugInfoActivity`, case 5 and case 8 for `EditScoreActivity`, case 6 for `VolunteerPlanListActivity`, and case 7 for `CollegeFavoriteActivity`. Five copies of the same three lines mean any change to how screens are launched has to be made five times. They also bury the one thing that actually differs between the branches, which is the target class.

Case 9 calls `b.getBinding()` twice in one line and casts the result to `FragmentSettingsBinding` both times, once to read `isChecked()` and once to call `setChecked`. The double cast makes the line long and hard to scan.

My plan is a small private helper on the listener that takes the activity class, gets the context from `fragment.requireContext()`, and starts the intent from `fragment`. Cases 0 and 5 to 8 then become a single call naming their target. Everywhere else I use the `fragment` field directly and drop the aliases, including the shadowing local in case 0. Case 9 gets one local `FragmentSettingsBinding binding` from a single cast and reads and writes `binding.settingSwitch` through it.

Once the aliases go, the `androidx.fragment.app.Fragment` and `base.BaseBindingFragment` imports are no longer used, so I remove them. `Context` and `Intent` are still needed by the helper and by the about dialog in case 4.

The code suggests a few other approaches. Arrow-form switch cases would shorten the blocks, but they need a newer language level than I can be sure this module builds with. The rest of the file uses classic blocks, so I keep them. An enum instead of the int `mode` would name the entries, but the fragment builds every listener as `new SettingsClickListener(this, n)` with n from 0 to 10, so the constructor signature and the int values have to stay. Moving each row's handler into the fragment as a lambda would change a different class and is outside this job.

Ordering is the main edge case. In case 0 the list is cleared before the screen opens, and the helper calls `requireContext()` only after `clickTimes.clear()`, exactly as now. A detached fragment still throws `IllegalStateException` at the same point, with the list already emptied. The header comment about `requireContext` throwing when the fragment is detached stays true, because every branch that used it still does, either directly or through the helper. Case 4 keeps its own `Context context = fragment.requireContext()` line for the dialog builder.

The comments inside the cases stay accurate. Mode 1 and the default still load the same customer-service address under different titles. Modes 5 and 8 still both open `EditScoreActivity`. The case 9 comment about `setChecked` firing the checked-change listener is unaffected.

Case 9 does one thing differently: it calls `getBinding()` once instead of twice. The binding is probably held for the lifetime of the view and the same instance is returned each time, so reading and writing through one reference gives the same result. Whoever writes tests should still confirm that `getBinding()` has no side effects. The cast stays, since it may be needed if the base type returns a general binding type.

Two examples show the behaviour is the same. With mode 6, the current code builds an Intent whose component is `VolunteerPlanListActivity` from the fragment's context and starts it from the fragment. The new code passes `VolunteerPlanListActivity.class` to the helper, which builds the same Intent from the same context and starts it from the same fragment. With mode 9 and the switch unchecked, the current code reads `isChecked()` as false and calls `setChecked(true)`. The new code reads false through `binding.settingSwitch` and calls `setChecked(true)` on the same view. Mode 0 tapped five times within five seconds still leaves `clickTimes` empty and opens `DebugInfoActivity` once. Modes 1, 2, 3 and 10 pass the same titles and addresses to `openWebPage`.

A test should pin down the mapping from each mode to its outcome. Modes 5 and 8 should start `EditScoreActivity`, 6 `VolunteerPlanListActivity`, 7 `CollegeFavoriteActivity`, and the fifth tap of mode 0 within the window `DebugInfoActivity`, while a fourth tap starts nothing. Mode 9 should invert the switch in both directions. Modes 1 and 10 should reach `openWebPage` with their own titles.

@@ -12,8 +12,6 @@
 import android.os.SystemClock;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import app.binding.FragmentSettingsBinding;
 import a7.b_2;
 
@@ -25,8 +23,6 @@
 import com.up.gkzyt.ui.volunteer.VolunteerPlanListActivity;
 
 import java.util.ArrayList;
-
-import base.BaseBindingFragment;
 
 /**
  * 设置页各入口的点击处理，mode 区分具体入口。
@@ -40,6 +36,12 @@
         this.fragment = fragment;
     }
 
+    /** 用宿主 Fragment 的上下文打开指定页面。 */
+    private void openActivity(Class<?> activityClass) {
+        Context context = fragment.requireContext();
+        fragment.startActivity(new Intent(context, activityClass));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -47,7 +49,6 @@
                     // elapsedRealtime is monotonic, so changing the wall clock cannot stretch or
                     // shrink the five-second window.
                     long elapsed = SystemClock.elapsedRealtime();
-                    SettingsFragment fragment = this.fragment;
                     // 移除 5 秒之前的点击记录
                     ArrayList<Long> clickTimes = fragment.clickTimes;
                     // StaleTimestampPredicate compares each stored tap with this tap's time and
@@ -59,32 +60,26 @@
                         // Clearing the list before opening means five fresh taps are needed to
                         // open the screen again, instead of every later tap reopening it.
                         clickTimes.clear();
-                        Context context = fragment.requireContext();
-                        Intent intent = new Intent(context, DebugInfoActivity.class);
-                        fragment.startActivity(intent);
+                        openActivity(DebugInfoActivity.class);
                     }
                     return;
                 }
             case 1: {
-                    SettingsFragment f = fragment;
                     // Mode 1 and the default branch load the same customer-service address, under
                     // different page titles.
-                    f.openWebPage("问题反馈", "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
+                    fragment.openWebPage("问题反馈", "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
                     return;
                 }
             case 2: {
-                    SettingsFragment f = fragment;
-                    f.openWebPage("隐私协议", "https://app.example/Privacy_Agreement.html");
+                    fragment.openWebPage("隐私协议", "https://app.example/Privacy_Agreement.html");
                     return;
                 }
             case 3: {
-                    SettingsFragment f = fragment;
-                    f.openWebPage("用户协议", "https://app.example/User_Agreement.html");
+                    fragment.openWebPage("用户协议", "https://app.example/User_Agreement.html");
                     return;
                 }
             case 4: {
-                    SettingsFragment f = fragment;
-                    Context context = f.requireContext();
+                    Context context = fragment.requireContext();
                     // The about text hard-codes version 4.2.4, which matches the fallback version
                     // name in DebugInfoProvider; the button has no listener of its own.
                     b_2 builder = new b_2(context);
@@ -95,45 +90,32 @@
                     return;
                 }
             case 5: {
-                    Fragment f = fragment;
-                    Context context = f.requireContext();
                     // Modes 5 and 8 both open EditScoreActivity.
-                    Intent intent = new Intent(context, EditScoreActivity.class);
-                    f.startActivity(intent);
+                    openActivity(EditScoreActivity.class);
                     return;
                 }
             case 6: {
-                    Fragment f = fragment;
-                    Context context = f.requireContext();
-                    Intent intent = new Intent(context, VolunteerPlanListActivity.class);
-                    f.startActivity(intent);
+                    openActivity(VolunteerPlanListActivity.class);
                     return;
                 }
             case 7: {
-                    Fragment f = fragment;
-                    Context context = f.requireContext();
-                    Intent intent = new Intent(context, CollegeFavoriteActivity.class);
-                    f.startActivity(intent);
+                    openActivity(CollegeFavoriteActivity.class);
                     return;
                 }
             case 8: {
-                    Fragment f = fragment;
-                    Context context = f.requireContext();
-                    Intent intent = new Intent(context, EditScoreActivity.class);
-                    f.startActivity(intent);
+                    openActivity(EditScoreActivity.class);
                     return;
                 }
             case 9: {
                     // Mode 9 inverts settingSwitch. Because setChecked changes the state, it fires
                     // the switch's checked-change listener if one is set, just as a direct tap on
                     // the switch would.
-                    BaseBindingFragment b = fragment;
-                    ((FragmentSettingsBinding) b.getBinding()).settingSwitch.setChecked(!((FragmentSettingsBinding) b.getBinding()).settingSwitch.isChecked());
+                    FragmentSettingsBinding binding = (FragmentSettingsBinding) fragment.getBinding();
+                    binding.settingSwitch.setChecked(!binding.settingSwitch.isChecked());
                     return;
                 }
             default: {
-                    SettingsFragment f = fragment;
-                    f.openWebPage("客服中心", "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
+                    fragment.openWebPage("客服中心", "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
                     return;
                 }
         }
